Each calendar day cell remembers its selected-date setter only once, on first composition. If the screen later hands the calendar a different selected-date state, the cells keep writing clicks into the old one. The highlight is read from the new state, so tapping a day appears to do nothing. The click handler should always write to the same selected-date state the cells currently read.

In the day-cell branch, the current selection is read from `selectedDateState.getValue()` on every pass. The click handler, though, is a `StateSetter(selectedDateState, 2)` built only when `dayComposer.rememberedValue()` returns `Composer.Companion.Empty`, and the check is not keyed on anything. That slot is empty only the first time the cell's group is composed. After that the stored setter is handed back no matter which state object this instance captured. When CalendarScreenContent replaces its selected-date state and a new content object is built around it, the cell reads from the new state while `DayCell` still gets a setter bound to the old one. The two drift apart, and a tap updates a state nobody observes any more.

Remembering the setter is still worth it, because it gives `DayCell` a stable handler instance. So I keep the memo and key it on the captured state, the way a keyed remember works. The composer already offers `changed(Object)`, which this branch uses for `calendarDay`. Calling `dayComposer.changed(selectedDateState)` just before reading the remembered slot, and rebuilding when either that reports true or the slot is empty, keeps the same instance while the state is the same and swaps it when the state is replaced. Always building a fresh setter would also be correct, but it would pass `DayCell` a new lambda on every pass and defeat its skipping. Keying on `monthState` is not needed, because the setter never touches it.

The extra `changed` call takes a slot of its own. It runs on every pass that executes, so the slot layout stays the same from one composition to the next. When the cell is skipped through `skipToGroupEnd`, neither the changed slot nor the remembered slot is touched, which matches the current behaviour. A replaced content object probably reaches the cell through the composable lambda's own invalidation, which recomposes with the force bit set, so `shouldExecute` lets the new check run. The header comment promises a setter that writes the selected-date state, so I add that it is rebuilt when that state object is replaced. I also reword the inline comment about reuse to match.

With state A the first pass gives `changed(A)` true and an empty slot, so a setter for A is stored. A second pass with A gives `changed(A)` false and a filled slot, so the same setter is reused exactly as today. If state B then arrives, today the A setter comes back and a click on the 12th writes A, while the cells keep reading B as unchanged. With the key, `changed(B)` is true, a setter for B is stored, and the click on the 12th lands in B and shows as selected.

A test should compose the cell with one state, recompose it with a different state, and check two things: a click updates the second state, and the handler instance stays identical across passes that keep the same state.

@@ -4,7 +4,8 @@
  * detail, while null shows a month summary built from the DAO's records for the captured
  * YearMonth. Kind 1 draws one day cell of a HorizontalCalendar. It reads the shown month and
  * selected date from the two captured states and gives the cell a setter that writes the selected
- * date state. CalendarScreenContent creates kind 1 with its month and selected date states.
+ * date state; the setter is rebuilt whenever that state object is replaced, so clicks always land in
+ * the state being read. CalendarScreenContent creates kind 1 with its month and selected date states.
  */
 package app.exam.ui;
 
@@ -161,10 +162,13 @@
                     YearMonth shownMonth = (YearMonth) monthState.getValue();
                     Intrinsics.checkNotNullExpressionValue(shownMonth, "CalendarScreen$lambda$3(...)");
                     LocalDate selectedDate = (LocalDate) selectedDateState.getValue();
+                    // The selected-date setter is keyed on the captured state: it is reused while
+                    // the state stays the same, so DayCell gets the same click handler instance on
+                    // each pass, and rebuilt when a different state arrives, so a click never
+                    // writes a state the cells no longer read.
+                    boolean selectedStateChanged = dayComposer.changed(selectedDateState);
                     Object rememberedSetter = dayComposer.rememberedValue();
-                    // The selected-date setter is built once and reused, so DayCell gets the same
-                    // click handler instance on each pass.
-                    if (rememberedSetter == Composer.Companion.Empty) {
+                    if (selectedStateChanged || rememberedSetter == Composer.Companion.Empty) {
                         rememberedSetter = new StateSetter(selectedDateState, 2);
                         dayComposer.updateRememberedValue(rememberedSetter);
                     }
